The member rights page copes badly when its data is incomplete. Opened without a uuid, it still asks for rights. A missing list or a missing entry breaks it, and a requested position outside the list is passed on as if it were valid. The user should always learn what went wrong. With no uuid, or no right to show, the page should say so and close. If only the chosen right is missing, it should say so and open the first one. Missing entries should be skipped without opening the wrong tab, and unnamed rights still need a readable title.

The page has two points where outside data comes in: the uuid extra read in onCreate, and the list and position handed to showRights. Neither is checked. The comment beside the extra already admits that it is null when the activity was not launched through start, yet the value goes straight into loadRights. In showRights the loop reads the size of the list, dereferences every entry, and the position goes unmodified to setCurrentTab.

The missing uuid comes first because it is known before any loading happens. MemberRightsAdapter starts this page with the uuid of the tapped right, so a right that arrives without one can lead here too, not only an unusual launch. What the presenter does with null has to be checked, but a request that names no right can hardly give the answer the user wanted. I treat null and the empty string alike: tell the user that no right was selected, close, and skip the load.

Where that check sits matters. I could test the extra at the very top of onCreate and save some work, but the activity would then be destroyed without its Unbinder ever being assigned, and the teardown would need a guard of its own. Checking right after the extra is read, when ButterKnife.bind has already run, keeps the early exit harmless. The cost is a bound layout that is never used, on a path that should be rare.

The next failure is having nothing to show. A null list throws a NullPointerException at rightListBeans.size(). An empty list gets through the loop and reaches setViewPager with an empty title array, which the tab library probably rejects with an exception; even if it did not, the user would face an empty page with no explanation. Both cases mean the same thing to the user, so they deserve the same message and the same ending. A list made up only of null entries belongs with them, which is why the test should be whether any title was collected, not whether the incoming list was empty.

A null entry inside an otherwise good list is a different matter. Today getName() on it throws, so one bad item costs the user every other right. Giving up on the whole page would be simpler, but the remaining rights are perfectly showable, so I prefer to leave the bad one out.

Leaving entries out has a consequence that is easy to miss: the position counts items in the incoming list, while setCurrentTab counts tabs. As soon as an earlier item is dropped, the two numbers differ. So the starting tab has to be worked out while the tabs are built: when the loop reaches the requested index and the entry is usable, the number of titles collected so far is the index of the tab about to be added. The comment that says tab i shows item i stops being true and has to be rewritten with this.

Take a list of three where the middle entry is null, with position 2. At present the loop handles index 0 and then throws at index 1. With the new handling, index 0 becomes tab 0, index 1 is skipped, and at index 2 one title has been collected, so the starting tab is 1. Two tabs appear and the requested right is open. Passing 2 through unchanged would have asked for a tab that does not exist.

The same bookkeeping covers a position that matches nothing. With three good entries and position -1, the present code calls setCurrentTab(-1). ViewPager clamps an item index to its valid range, so the user probably lands on the first right without being told that it is not the one they chose; position 3 would probably land them on the last. In the new version neither value is met in the loop, the starting tab stays unset, and the page shows a message and opens tab 0. A position that points at a null entry ends the same way. I choose the first tab for all of them because the message can then say exactly what is on screen.

I considered closing the page when the chosen right is missing, as with an empty list. That would throw away content that loaded correctly, and a short explanation beside the other rights serves the user better. Closing is reserved for the cases where there is truly nothing to look at.

Names are the last gap. getName() goes into the titles as it is, and a null title probably fails inside the tab layout, while an empty one yields a tab with nothing to read. The right itself may still have useful content, so I keep its page and give the tab a general title. Rights with a real name keep that name exactly.

For telling the user, a platform Toast is enough and needs nothing from other classes. It should be made with the application context, since in two of the three situations the activity is finishing as the message appears. The texts are constants in this class; string resources would be the better home if the app is translated, but that means touching resource files, and these few messages can move later without any change in behaviour. Showing the text and closing the page are kept as two small helpers, because the missing-right case needs only the first.

Ordinary use stays as it is. With a non-empty uuid, a list of three named rights and position 1, the loop collects three titles, records 1 as the starting tab, and setCurrentTab(1) is called as the final step, just as it is now. The signatures of start and showRights do not move, so the adapter's call compiles unchanged, and the key of the extra remains the same.

Tests should pin down the index mapping first: a null entry before the requested one, a null entry after it, and a null entry at the requested index itself. Beyond that, I want null, empty and all-null lists to finish the activity with the message, positions -1 and size to open tab 0 with the message, and a launch without a uuid to finish without loadRights being called. One case with an unnamed right should check that its page is still present under the general title.

@@ -3,6 +3,10 @@
  * onCreate builds the Dagger component, binds the views and asks the presenter to load the rights
  * for that uuid. The presenter answers through showRights with the list and the tab to open. The
  * selected tab's title is drawn larger than the others.
+ *
+ * When there is nothing to show, because no uuid was passed or no usable right came back, the
+ * activity says so in a toast and closes. When only the requested right is missing, it says so
+ * and opens the first tab.
  */
 package anda.travel.passenger.module.memberrights;
 
@@ -14,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +37,17 @@
 import javax.inject.Inject;
 
 public class MemberRightActivity extends BaseActivity implements MemberRightContract.View2 {
+
+    private static final String MSG_NO_RIGHT_SELECTED =
+            "No member right was selected. Please choose one and try again.";
+    private static final String MSG_NO_RIGHTS =
+            "There are no member rights to show at the moment.";
+    private static final String MSG_RIGHT_NOT_FOUND =
+            "The member right you chose is not available. Showing the first one instead.";
+    // Tab title for a right that has no name
+    private static final String UNNAMED_RIGHT_TITLE = "Unnamed right";
+    // Marks that the requested right has no tab
+    private static final int NO_TAB = -1;
 
     @Inject
     MemberRightsPresenter mPresenter;
@@ -55,6 +72,8 @@
         }
     }
 
+    // Opens the page for the right with this uuid. Without a uuid the page only tells the user
+    // that no right was selected and closes again.
     public static void start(Context context, String uuid) {
         Intent starter = new Intent(context, MemberRightActivity.class);
         starter.putExtra("uuid", uuid);
@@ -66,11 +85,26 @@
 
         List<String> mTitles = new ArrayList<>();
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        // Titles and fragments are built in the same order, so tab i shows the page for item i of
-        // rightListBeans.
-        for (int i = 0; i < rightListBeans.size(); i++) {
-            mTitles.add(rightListBeans.get(i).getName());
-            mFragments.add(ItemRightFragment.newInstance(rightListBeans.get(i)));
+        // Titles and fragments are built in the same order. Null entries get no tab, so a tab's
+        // index can be lower than the index of its item in rightListBeans.
+        int rightCount = rightListBeans == null ? 0 : rightListBeans.size();
+        int startTab = NO_TAB;
+        for (int i = 0; i < rightCount; i++) {
+            MemberCenterEntity.RightListBean right = rightListBeans.get(i);
+            if (right == null) {
+                continue;
+            }
+            if (i == position) {
+                // The tab about to be added is the requested one.
+                startTab = mTitles.size();
+            }
+            mTitles.add(tabTitleOf(right));
+            mFragments.add(ItemRightFragment.newInstance(right));
+        }
+
+        if (mTitles.isEmpty()) {
+            closeForRightsProblem(MSG_NO_RIGHTS);
+            return;
         }
 
         mSlidingTabLayout.setViewPager(mViewPager, mTitles.toArray(new String[mTitles.size()]), this,
@@ -90,7 +124,27 @@
             }
         });
         // The starting tab is chosen last, once the pager, titles and page listener are in place.
-        mSlidingTabLayout.setCurrentTab(position);
+        if (startTab == NO_TAB) {
+            toastRightsProblem(MSG_RIGHT_NOT_FOUND);
+            startTab = 0;
+        }
+        mSlidingTabLayout.setCurrentTab(startTab);
+    }
+
+    private String tabTitleOf(MemberCenterEntity.RightListBean right) {
+        String name = right.getName();
+        return TextUtils.isEmpty(name) ? UNNAMED_RIGHT_TITLE : name;
+    }
+
+    private void toastRightsProblem(String message) {
+        // The application context is used because the activity may be closing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // For problems that leave nothing to show
+    private void closeForRightsProblem(String message) {
+        toastRightsProblem(message);
+        finish();
     }
 
     @Override
@@ -109,8 +163,13 @@
         // onDestroy.
         unbinder = ButterKnife.bind(this);
 
-        // This is null when the activity was not launched through start.
+        // This is null when the activity was not launched through start, or start was given null.
         String uuid = getIntent().getStringExtra("uuid");
+        if (TextUtils.isEmpty(uuid)) {
+            // The views are already bound, so onDestroy can unbind them after this early exit.
+            closeForRightsProblem(MSG_NO_RIGHT_SELECTED);
+            return;
+        }
 
         mPresenter.loadRights(uuid);
     }
